The catalog screens always run without a current warehouse, and their tooltips are always a short toast that ignores the view they belong to. Both are fixed inside the plugin, so an application that knows the user's warehouse or has its own tooltip design cannot supply either. Let the host application provide its own current warehouse source and its own tooltip through the plugin's customization options, which carry nothing today. These choices are made before the module starts; a later attempt should fail clearly instead of being half applied. Applications that set nothing must see no difference.

The dependencies object handed to the catalog graph answers two questions on the application's behalf. Its current warehouse provider is a lambda that returns null, whatever the application knows, and its tooltip is an anonymous object that shows a short Toast. Neither has an input from outside, so the host can influence neither without changing this module.

The warehouse is the more serious of the two. A provider interface exists precisely so that somebody can supply a value, yet the only implementation passed to the graph yields null. Screens built from this graph therefore get no current warehouse, even in an application where the user has picked one. The tooltip is a milder gap: showTooltip receives an anchor view, but the Toast has no use for it, so the text is never tied to the element it explains.

The plugin already has a natural place for such choices. It extends BasePlugin with Unit as its type argument and overrides customizationOptions with Unit, meaning the plugin contract has a slot for host settings and this module leaves it empty. I fill that slot with a small options class nested in the plugin object. Loose public setters on the plugin itself would work too, but they would sit beside an options property that still claims there is nothing to configure.

Another route is to look the warehouse source up as an optional feature, as the plugin does for the barcode scanner. That would require some plugin to publish CurrentWarehouseProvider as a feature, and I have no ground for assuming that it is one or that anybody registers it. A tooltip style is even less of a feature: it is a presentation choice of one application. Options suit both, and they leave the declared dependencies alone.

For the warehouse, the option is simply a CurrentWarehouseProvider, with the same null-returning lambda as its default. The host hands over an object to be asked, not a fixed warehouse, so a user switching warehouses at run time does not require the option to be replaced. Whether a screen that is already open asks again depends on the screen, and that is probably something to check separately from this work.

For the tooltip, I take a function from Context to TooltipInterface and not a ready instance. Today each call to tooltipInterface builds a new object from the application context, and a factory preserves that while letting the host decide what is built. A host that wants one shared instance can return the same object every time. The context passed is still the application's, so a tooltip that needs an activity theme should take it from the anchor view. The present Toast behaviour moves into a private class that the default factory creates.

Timing needs a decision. Dagger may hold on to values it has taken from the dependencies, so an option changed after the graph exists could reach some screens and not others. I do not want that to pass silently. The component field is null until initialize assigns it and is never reset, which makes it a reliable marker, so both setters check it and throw IllegalStateException once it is set. This mirrors the opposite rule for singletonComponent, which throws the same exception type until the graph is there.

Take an application that sets nothing. Under the present lines the provider returns null, and showTooltip with the text "Out of stock" puts up a Toast with Toast.LENGTH_SHORT. Under the new lines the dependencies read the default provider, which also returns null, and the default factory builds the Toast tooltip with the same context, text and duration. The result is identical on both counts.

Now take an application that assigns a provider returning its selected warehouse and a factory building a popup next to the anchor, both before startup. Today there is no property to assign, so the graph gets null and a Toast regardless. Afterwards the dependencies return the host's provider itself, and each tooltipInterface call runs the host's factory. If the same application assigns either one after initialize has finished, the assignment throws with a message saying the plugin is already initialized, and the earlier value stays in place because the check comes before the field is written.

Existing consumers keep working as they are. CatalogPlugin obtains its own tooltip through singletonComponent.tooltipInterface(), and that function keeps its name and result type. It does mean that a host's custom tooltip also reaches whatever CatalogPlugin passes it to, which seems right, since one application should show one style of catalog tooltip. What changes for outsiders is the type of customizationOptions, from Unit to the options class. Code relying on it being Unit is improbable, as that value carries no information, but a search of the program should confirm it.

A few details follow from this. The options constructor is internal, so applications use the instance the plugin owns and do not create detached ones that nothing reads. The dependencies class receives the options alongside the context, which keeps it clear where its answers come from. The comments stating that the lambda always returns null and that every tooltip is a Toast become false, so they have to describe the defaults, and the file header should mention the new freedom and its time limit.

Tests should pin down the defaults first: with nothing assigned, the provider the graph receives returns null and the tooltip is the Toast one. Next, a provider assigned before initialize should be the very object the dependencies return, and a counting factory should be run once for each tooltipInterface call on the dependencies. Finally, assigning either option after initialize should throw IllegalStateException and leave the previous value readable. Since the plugin is a Kotlin object whose component is never cleared, these cases need isolation from one another, probably a separate process or class loader for each group.

@@ -5,6 +5,8 @@
  * singletonComponent, which throws IllegalStateException until initialize has assigned it, so
  * nothing may reach the graph before initialize runs. After the graph is built, codes emitted by
  * the barcode feature, when that feature is present, are passed to the graph's BarCodesController.
+ * The host application can replace the current warehouse source and the tooltip through
+ * customizationOptions, but only until the graph is built.
  */
 package ru.gardetra.sbis.catalog_screens
 
@@ -27,10 +29,11 @@
 /**
  * Плагин модуля: регистрируется приложением и отдаёт фичи модуля.
  */
-object CatalogScreenPlugin : BasePlugin<Unit>() {
+object CatalogScreenPlugin : BasePlugin<CatalogScreenPlugin.CustomizationOptions>() {
 
     /**
-     * Null until initialize assigns it, and never reset in this object.
+     * Null until initialize assigns it, and never reset in this object. Once it is set,
+     * customizationOptions no longer accepts changes.
      */
     private var component: CatalogScreenSingletonComponent? = null
 
@@ -53,7 +56,11 @@
      */
     override val dependency: Dependency =
         Dependency(optional = setOf(LoginInterface::class.java, BarcodeFeature::class.java))
-    override val customizationOptions: Unit = Unit
+
+    /**
+     * Settings of the host application; they have to be assigned before initialize runs.
+     */
+    override val customizationOptions: CustomizationOptions = CustomizationOptions()
 
     /**
      * Строит граф экранов каталога.
@@ -68,7 +75,7 @@
             object : CommonSingletonComponent {
                 override fun getContext(): Context = application
             },
-            Dependencies(application),
+            Dependencies(application, customizationOptions),
             application
         )
         // Коды аппаратного сканера из окон ввода кодов попадают в поток отсканированных кодов экранов.
@@ -76,7 +83,10 @@
     }
 
     /** Зависимости экранов каталога от приложения. */
-    private class Dependencies(private val context: Context) : CatalogScreenModuleDependencies {
+    private class Dependencies(
+        private val context: Context,
+        private val options: CustomizationOptions
+    ) : CatalogScreenModuleDependencies {
 
         /**
          * Looked up with requireFeature on each read, not at construction, even though the plugin
@@ -86,10 +96,11 @@
             get() = requireFeature(LoginInterface::class.java)
 
         /**
-         * The lambda always returns null, so screens built from this graph get no current
-         * warehouse.
+         * The provider chosen by the host application; the default one returns null, so screens
+         * built from this graph then get no current warehouse.
          */
-        override val currentWarehouseProvider = CurrentWarehouseProvider { null }
+        override val currentWarehouseProvider: CurrentWarehouseProvider
+            get() = options.currentWarehouseProvider
 
         /**
          * Delegates to the plugin's getter and so is null whenever the app has no barcode feature.
@@ -98,12 +109,41 @@
             get() = CatalogScreenPlugin.barcodeFeature
 
         /**
-         * Each call builds a new TooltipInterface; it shows the text as a short Toast and does not
-         * use the anchor view.
+         * Each call runs the configured factory; the default one builds a new ToastTooltip.
          */
-        override fun tooltipInterface() = object : TooltipInterface {
-            override fun showTooltip(anchor: View, text: CharSequence) =
-                Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
-        }
+        override fun tooltipInterface(): TooltipInterface = options.tooltipFactory(context)
+    }
+
+    /**
+     * Default tooltip: shows the text as a short Toast and does not use the anchor view.
+     */
+    private class ToastTooltip(private val context: Context) : TooltipInterface {
+
+        override fun showTooltip(anchor: View, text: CharSequence) =
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * What the host application may replace in the catalog screens. Assigning a property after
+     * the graph is built throws IllegalStateException.
+     */
+    class CustomizationOptions internal constructor() {
+
+        /** Source of the current warehouse; returns null by default. */
+        var currentWarehouseProvider: CurrentWarehouseProvider = CurrentWarehouseProvider { null }
+            set(value) {
+                checkNotInitialized()
+                field = value
+            }
+
+        /** Builds a tooltip from the application context; a short Toast by default. */
+        var tooltipFactory: (Context) -> TooltipInterface = { ToastTooltip(it) }
+            set(value) {
+                checkNotInitialized()
+                field = value
+            }
+
+        private fun checkNotInitialized() =
+            check(component == null) { "CatalogScreenPlugin is already initialized" }
     }
 }
